Each share action (the share panel and the direct QZone, WeChat, QQ and WeChat Moments shares) starts the social SDK again before doing any work. These run on the UI thread when the user taps a share button, and screens such as the invite success page offer several in a row. Repeating SDK setup on every tap adds avoidable work to a path the user waits on. Setup should happen once per process, on the first share, and later shares should go straight to building their parameters. What gets shared and how listeners are told stays the same.

Today every public share method in this class opens with ShareSDK.initSDK(setContext): showShare, shareToQZone, shareToWechat, shareToQQ and shareToWechatMoment all do it. The class header says so openly. Each method then builds a ShareParams and looks up the platform and shares, or, in showShare, builds an OnekeyShare and shows it. The setup call runs on whatever thread the caller is on. The share screens call these from click handlers in activities, so that is the main thread. SDK setup probably reads the SDK's configuration and registers platforms. That is the costliest step in these methods, and it is repeated on every tap even though nothing about the process has changed between taps.

The invite success screen offers WeChat, Moments, QQ and QZone side by side, and the detail screens open the panel. A user who shares to two places pays for setup twice. Take a session with three shares: the panel from a timeline detail, then WeChat and QQ from an invite. Under the present lines initSDK runs three times. Under the new lines it runs once, on the panel share, and the WeChat and QQ shares skip straight to ShareParams.

I put the once-only logic in one private helper and have all five methods call it in place of the direct initSDK call. Keeping the call inline with a flag check in each method would copy the same logic five times, and the five methods already drift from each other in which fields they set. A static initializer is not an option, because setup needs a Context and the class has none until a share is requested.

The helper uses a volatile boolean with a double check inside a lock on the class. After the first share, every later call costs one volatile read and returns. The lock is only taken while the flag is still false. In practice that is the first share, or two shares started on different threads before setup finishes. Only one of them runs setup. The flag is set only after initSDK returns. If setup throws, the exception reaches the caller as it does today and the next share tries again, so no process is left marked ready when it is not.

The SDK now holds on to the Context for the rest of the process, not just for one share. So the helper passes setContext.getApplicationContext() rather than the activity itself, which avoids pinning the first activity that happened to share. Some contexts can return null there, so the helper falls back to setContext in that case, and setup is never skipped for lack of a context. showShare still passes the caller's own context to oks.show, which needs an activity to display the panel. The per-share getString(R.string.app_name) calls also keep using the caller's context. So the parameters every platform receives are the same as before: titles, texts, thumbnails, URLs, share type and site fields.

No public signature changes. The five methods keep their names and parameters, and their listeners are still attached and called the same way. The header comment currently says every share method initializes the SDK before building its parameters, which will no longer be true, so I reword it to describe setup happening once on the first share. The HTTP half of the class is not part of this change: createHttpHeader, getResultType, APP_ID and API_ADDRESS stay exactly as they are.

One edge case still has to be checked. If some other part of the app stops the SDK during the process, the flag would stay true while the SDK is down. I expect nothing does that, since startup has so far been left to these helpers. If something does, it would need to reset the flag or route through the helper.

A test should pin down two things. First, several calls across the share methods invoke ShareSDK.initSDK exactly once, with the application context. Second, a setup call that throws leaves the next share trying setup again. A test with a context whose getApplicationContext returns null should confirm that setup then receives the original context.

@@ -1,8 +1,8 @@
 /*
  * Shared helpers for the API classes: a signed AsyncHttpClient factory, the mapping from
  * returncode strings to ResultType, and ShareSDK wrappers for a share panel and for direct QZone,
- * WeChat, QQ and WeChat Moments shares. Every share method initializes the SDK before building its
- * parameters.
+ * WeChat, QQ and WeChat Moments shares. The SDK is initialized once per process, on the first
+ * share, before any parameters are built; later shares skip that setup.
  */
 package com.braravio.utils.http;
 
@@ -74,13 +74,37 @@
 		return client;
 	}
 	
+	private static volatile boolean shareSDKInitialized = false;
+	
+	/**
+	 * Initializes ShareSDK the first time any share is requested and does nothing afterwards. The
+	 * application context is kept by the SDK so no activity is held; if setup throws, the next
+	 * share tries again.
+	 */
+	private static void initShareSDKOnce(Context setContext)
+	{
+		if(shareSDKInitialized)
+		{
+			return;
+		}
+		synchronized(TDHttpUtilsBase.class)
+		{
+			if(!shareSDKInitialized)
+			{
+				Context appContext = setContext.getApplicationContext();
+				ShareSDK.initSDK(appContext != null ? appContext : setContext);
+				shareSDKInitialized = true;
+			}
+		}
+	}
+	
 	/**
 	 * Opens the one-key share panel; the share link is used as title link, page link and site
 	 * link, and the site name comes from the app_name resource.
 	 */
 	public static void showShare(Context setContext, String setTitle, String setInfo, String setThumb, String setShareURL) 
 	{
-		ShareSDK.initSDK(setContext);
+		initShareSDKOnce(setContext);
 		OnekeyShare oks = new OnekeyShare();
 		// title标题
 		oks.setTitle(setTitle);
@@ -105,7 +129,7 @@
 	 * listener.
 	 */
 	public static void shareToQZone(Context setContext, String setTitle, String setInfo, String setThumb, String setShareURL, PlatformActionListener setListener) {
-		ShareSDK.initSDK(setContext);
+		initShareSDKOnce(setContext);
 		Platform.ShareParams sp = new Platform.ShareParams();
 		sp.setTitle(setTitle);
 		sp.setTitleUrl(setShareURL);
@@ -121,7 +145,7 @@
 	 * WeChat is sent as a webpage share, so the link goes in url rather than titleUrl.
 	 */
 	public static void shareToWechat(Context setContext, String setTitle, String setInfo, String setThumb, String setShareURL, PlatformActionListener setListener) {
-		ShareSDK.initSDK(setContext);
+		initShareSDKOnce(setContext);
 		Platform.ShareParams sp = new Platform.ShareParams();
 		sp.setTitle(setTitle);
 		sp.setUrl(setShareURL);
@@ -136,7 +160,7 @@
 	 * QQ gets the link only as titleUrl and has no site fields.
 	 */
 	public static void shareToQQ(Context setContext, String setTitle, String setInfo, String setThumb, String setShareURL, PlatformActionListener setListener) {
-		ShareSDK.initSDK(setContext);
+		initShareSDKOnce(setContext);
 		Platform.ShareParams sp = new Platform.ShareParams();
 		sp.setTitle(setTitle);
 		sp.setTitleUrl(setShareURL);
@@ -150,7 +174,7 @@
 	 * Same parameters as shareToWechat, sent to the Moments platform instead.
 	 */
 	public static void shareToWechatMoment(Context setContext, String setTitle, String setInfo, String setThumb, String setShareURL, PlatformActionListener setListener) {
-		ShareSDK.initSDK(setContext);
+		initShareSDKOnce(setContext);
 		Platform.ShareParams sp = new Platform.ShareParams();
 		sp.setTitle(setTitle);
 		sp.setUrl(setShareURL);
